The gradient dialog repeats the same small pieces of logic in several places. The stock palette works out its 0/128/255 channel values twice: the touch handler uses three identical if/else chains, and the drawing code multiplies and clamps. If the two ever drift apart, the colour a user taps will not be the colour drawn in that cell. The five colour buttons are also looked up and wired with twenty near-identical lines. Collapse this duplication so each rule lives in one place, with no change in what the dialog shows or returns.

Two unrelated kinds of repetition stand out, and both have the same cure: state the rule once and reuse it. The first is the stock palette. It is a 9x3 grid whose cells are numbered so that the base-3 digits of the cell number give the red, green and blue levels. Two pieces of code need to turn a level of 0, 1 or 2 into a channel value. The touch handler does it with three copies of an if/else chain, one each for red, green and blue, giving 0, 128 or 255. The drawing code gets the same values a different way: it computes level times 128 and clamps anything above 255.

Both routes give 0, 128 and 255 today, so nothing is broken. Still, the agreement between them is a coincidence of arithmetic and not a shared definition. Suppose someone decides the middle level should be 127, or wants four levels. They would have to change three chains in one listener and a multiply-and-clamp in another, and nothing would warn them if they missed one. The symptom would be quiet: a tap on a cell would load the sliders with a colour slightly different from the swatch under the finger.

I want a single private static helper that maps a level to its channel value. It will be written in the same if / else if / else shape the touch handler already uses, so the code still reads like the rest of the file. Both the touch handler and the palette drawing will call it. It is static because it reads no dialog state. Its final branch returns 255 for anything that is not 0 or 1, just as the old else branches did. Out-of-range levels behave exactly as before, although the clamped index computation never produces them.

I considered a lookup array such as {0, 128, 255} indexed by level instead. An array would throw on a bad index where the chains quietly return 255, which is a behaviour change, however unlikely. It would also fit less naturally with the style around it. The helper keeps the old semantics exactly.

Here is how the touch path looks with values, before and after. Take column 4, row 1. The index is 4 + 9 = 13, so blue is 13 % 3 = 1, the index drops to 4, green is 4 % 3 = 1 and red is 4 / 3 = 1. Today the three chains turn each 1 into 128 and currentColor becomes 0xFF808080. With the helper, levelToChannel(1) is 128 for each channel, and the packed value is again 0xFF808080. Now take column 8, row 2. The index is 26, so blue is 2, then 8 gives green 2 and red 2. The old chains give 255 each, and so does the helper, so the result is 0xFFFFFFFF both ways. On the drawing side, for the same cell with k = 2, the old code computes 256 and clamps it to 255, while the new code calls levelToChannel(2) and gets 255. The swatch is identical.

The comment above the palette drawing currently says that level 2 gives 256 and is clamped to 255. Once the drawing goes through the helper, that sentence is no longer true, so I will reword it. The new comment says the levels map through the same helper as the touch handler. The fill order and the 5 px inset it describes stay as they are.

The second kind of repetition is the colour button wiring. The five buttons are fetched with five findViewById lines that differ only in the id. Then each of the three shared listeners, colorButtonDraw, stockButtonListener and stockButtonLongPress, is attached with its own block of five lines that differ only in the array index. That is twenty lines that all express "do this for each button". If a sixth slot were ever added, every block would need another line.

For the lookup, I will put the five ids in an int array and fill colorButtons in a loop sized by that array. The array is still created with five entries, so every index the listeners use stays valid. For the wiring, I will drop the three blocks of five and attach all three listeners in a single loop. That loop goes just after the long-press listener is defined, which is the first point where all three listener objects exist.

This moves the draw listener's registration slightly later. Before, it was attached right after colorButtonDraw was built; now it is attached after the click and long-press listeners are created. Nothing draws or clicks in between. The dialog view has not even been handed to the builder yet, so no layout or draw pass can have happened. The invalidate that showColor issues earlier only queues a redraw; the draw itself comes long after the listeners are all in place. The registration order among setOnOwnEnentLister, setOnClickListener and setOnLongClickListener on a single view does not matter either, since they set independent listeners.

I also looked at the "for each button, if view == colorButtons[i]" identity search that recurs inside the listeners. Pulling it into a helper would be tidy too. But replacing it would change the nesting of every listener body, and I would have to re-indent dozens of lines that do not otherwise change. That would bury the real refactor in whitespace noise. I leave it for now. The same goes for the repeated "remember the previous selection and invalidate it" step, which is small and reads clearly where it is.

Nothing a caller can observe changes. setGradient, setGradientListener and the OnGradientSelectedListener contract are untouched. NewCanvasDialog and StyleFragment construct the dialog, seed it, set a listener and show it, and showing it runs the changed button setup and palette drawing. That setup yields the same five views. The existing test that seeds a single red colour only goes through setGradient, which I am not touching.

A useful test would pin the palette mapping. For every cell from 0 to 26, the colour the touch handler produces should equal the colour the draw loop paints for that cell. Spot checks should confirm that cell 0 is 0xFF000000, cell 13 is 0xFF808080 and cell 26 is 0xFFFFFFFF. A second check should confirm that all five colour buttons respond to click and long press after the dialog is created. For example, a long press on slot 0 with three colours should still shift [A, B, C] to [B, C].

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Maps a stock palette level 0, 1 or 2 to the channel value 0, 128 or 255. The palette's touch
+     * handler and its drawing both use it, so a tapped cell always yields the colour drawn there.
+     */
+    private static int levelToChannel(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        else if (level == 1) {
+            return 128;
+        }
+        else {
+            return 255;
+        }
+    }
+
+    /**
      * Receives the dialog's own colour array and the count of entries in use; entries at or past
      * length are leftovers and must be ignored.
      */
@@ -146,12 +162,12 @@
         alphaSlider = (SeekBar)view.findViewById(R.id.alpha_slider);
         currentColorView = (OwnDrawView) view.findViewById(R.id.current_color);
         stockColorsView = (OwnDrawView) view.findViewById(R.id.stock_colors);
-        colorButtons = new OwnDrawView[5];
-        colorButtons[0] = (OwnDrawView)view.findViewById(R.id.add_button1);
-        colorButtons[1] = (OwnDrawView)view.findViewById(R.id.add_button2);
-        colorButtons[2] = (OwnDrawView)view.findViewById(R.id.add_button3);
-        colorButtons[3] = (OwnDrawView)view.findViewById(R.id.add_button4);
-        colorButtons[4] = (OwnDrawView)view.findViewById(R.id.add_button5);
+        int[] buttonIds = new int[]{R.id.add_button1, R.id.add_button2, R.id.add_button3,
+                R.id.add_button4, R.id.add_button5};
+        colorButtons = new OwnDrawView[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            colorButtons[i] = (OwnDrawView)view.findViewById(buttonIds[i]);
+        }
         horizontalRadio = (RadioButton)view.findViewById(R.id.horizontal);
         verticalRadio = (RadioButton)view.findViewById(R.id.vertical);
 
@@ -213,11 +229,6 @@
                 }
             }
         };
-        colorButtons[0].setOnOwnEnentLister(colorButtonDraw);
-        colorButtons[1].setOnOwnEnentLister(colorButtonDraw);
-        colorButtons[2].setOnOwnEnentLister(colorButtonDraw);
-        colorButtons[3].setOnOwnEnentLister(colorButtonDraw);
-        colorButtons[4].setOnOwnEnentLister(colorButtonDraw);
 
         // Tapping an active slot toggles its selection. Tapping the add button appends
         // currentColor as a new selected slot and reveals the next button as the add button, until
@@ -263,11 +274,6 @@
                 }
             }
         };
-        colorButtons[0].setOnClickListener(stockButtonListener);
-        colorButtons[1].setOnClickListener(stockButtonListener);
-        colorButtons[2].setOnClickListener(stockButtonListener);
-        colorButtons[3].setOnClickListener(stockButtonListener);
-        colorButtons[4].setOnClickListener(stockButtonListener);
 
         // Long press on an active slot removes it by shifting later colours down, keeping at least
         // two; e.g. [A,B,C] with a press on index 0 becomes [B,C] with count 2, button 2 redrawn
@@ -304,11 +310,12 @@
                 return true;
             }
         };
-        colorButtons[0].setOnLongClickListener(stockButtonLongPress);
-        colorButtons[1].setOnLongClickListener(stockButtonLongPress);
-        colorButtons[2].setOnLongClickListener(stockButtonLongPress);
-        colorButtons[3].setOnLongClickListener(stockButtonLongPress);
-        colorButtons[4].setOnLongClickListener(stockButtonLongPress);
+        // Every button shares the same draw, click and long-press listeners.
+        for (OwnDrawView button : colorButtons) {
+            button.setOnOwnEnentLister(colorButtonDraw);
+            button.setOnClickListener(stockButtonListener);
+            button.setOnLongClickListener(stockButtonLongPress);
+        }
 
         //渐变方向选择
         View.OnClickListener orientationSelect = new View.OnClickListener() {
@@ -397,38 +404,8 @@
                 index /= 3;
                 int green = index % 3;
                 int red = index / 3;
-                int redColor;
-                int blueColor;
-                int greenColor;
-                if (red == 0) {
-                    redColor = 0;
-                }
-                else if (red == 1) {
-                    redColor = 128;
-                }
-                else {
-                    redColor = 255;
-                }
-                if (green == 0) {
-                    greenColor = 0;
-                }
-                else if (green == 1) {
-                    greenColor = 128;
-                }
-                else {
-                    greenColor = 255;
-                }
-                if (blue == 0) {
-                    blueColor = 0;
-                }
-                else if (blue == 1) {
-                    blueColor = 128;
-                }
-                else {
-                    blueColor = 255;
-                }
-                currentColor = 0xFF000000 | (redColor << 16) |
-                        (greenColor<<8) | blueColor;
+                currentColor = 0xFF000000 | (levelToChannel(red) << 16) |
+                        (levelToChannel(green) << 8) | levelToChannel(blue);
                 // Through the sliders this also replaces the selected slot's colour. Returning
                 // false leaves the event unconsumed, so the view's own touch handling still runs.
                 showColor(currentColor);
@@ -436,8 +413,9 @@
             }
         });
         // Cells are filled in the order the touch handler decodes: blue changes fastest, then
-        // green, then red, so cell n sits at column n%9, row n/9. Level 2 gives 256 and is clamped
-        // to 255, and each swatch is inset 5 px on every side.
+        // green, then red, so cell n sits at column n%9, row n/9. Levels map to channel values
+        // through levelToChannel exactly as in the touch handler, and each swatch is inset 5 px on
+        // every side.
         stockColorsView.setOnOwnEnentLister(new OwnDrawView.DrawListener() {
             @Override
             public void draw(View view, Canvas canvas) {
@@ -448,14 +426,11 @@
                 int cellWidth = width/9;
                 int cellHeight = height/3;
                 for (int i = 0; i < 3; i++) {
-                    int red = i * 128;
-                    red = (red > 255) ? 255 : red;
+                    int red = levelToChannel(i);
                     for (int j = 0; j < 3; j++) {
-                        int green = j * 128;
-                        green = (green > 255) ? 255 : green;
+                        int green = levelToChannel(j);
                         for (int k = 0; k < 3; k++) {
-                            int blue = k * 128;
-                            blue = (blue > 255) ? 255 : blue;
+                            int blue = levelToChannel(k);
                             int color = 0xFF000000 | (red << 16) | (green << 8) | blue;
                             int y = cellIndex/9;
                             int x = cellIndex % 9;
